The home-screen test that checks loading from preferences sets the `database.file` system property to a missing file and never puts it back. System properties outlive a single Robolectric test, so any test that runs after it in the same JVM starts with no database. Its `open()` then waits for 50 items that never arrive, and whether the suite passes depends on test order. Each test should start with the database setting it had before. The trend click check should also prove the viewer received the whole trend list, not whatever a previous test left in `ImageLists`.

The first test, `openingShowsBothListsFromTheDatabaseThenFromPreferences`, moves through three stages. It opens once and checks the lists that were stored. Then it calls `System.setProperty("database.file", "missing.json")` and opens again, showing that the lists come from preferences. Finally it sets `openCount` to 5 and shows that the database is asked again and fails. Nothing in the class ever clears or restores that property. The only lifecycle method is the `@Before` `start()`, and it just calls `Host.start()`.

Robolectric builds a fresh application for each test, and with it probably a fresh set of default shared preferences and a fresh main looper. It does not touch JVM system properties. Those belong to the process, and the runner keeps one process for the whole class. So once the first test finishes, `database.file` stays at `missing.json` for every later test that runs in that JVM.

Here is what that does to a later test. Take `categoriesOpenTheirScreenWithTitleAndCount` running after the first test. Its preferences are empty, so this open is a first open and has to load from the database. The property still names `missing.json`. The first test's own ending describes that case: the database cannot be read, the list never gets an adapter, and the refresh indicator keeps spinning. `count(R.id.popularList)` therefore stays at -1, the `Host.idleUntil` condition in `open()` is never met, and the test fails or hangs at its first line, long before it checks anything about categories. Run alone, or before the first test, the same test passes. That order dependence is the bug.

The obvious alternative is to reset the property at the end of the first test, right after its last assertion. I don't like that. If any assertion in the middle of the test fails, the reset never runs, and the leak appears exactly when a failing run is being investigated. A `try`/`finally` around most of the test body would work, but it would push all three stages one level deeper and hide the reset inside one test. An `@After` method runs whether the test passes or fails, and it makes the cleanup a property of the class rather than of one method. That way a future test that points at another file is covered for free.

Restoring "the value before the test" needs some care. I can't just clear the property. `Host.start()`, or the build configuration, may probably set `database.file` to the real fixture, and clearing it would swap one broken state for another. So `start()` first saves `System.getProperty` of the key into a field, and it does this before `Host.start()`. The `@After` then puts back exactly that saved value. If the saved value is null, the property was unset at the beginning, so the method calls `System.clearProperty`. Otherwise it calls `System.setProperty` with the saved string. Saving before `Host.start()` means that if `Host.start()` itself writes the property, the next test's `Host.start()` will write it again from the same starting point.

Two examples. Suppose the property is unset when the class starts, and the first test runs before the categories test. Today the categories test sees `missing.json`, and its lists stay without an adapter. With the change, `databaseFile` is null in the first test, so the `@After` clears the key. The categories test then sees it unset, exactly as it would when run alone, and its `open()` reaches 50 and 50. Now suppose the property was `fixture.json` on entry. Today it stays `missing.json` afterwards. With the change it goes back to `fixture.json`.

I also want the key spelled in one place. The test and the restore method have to agree on `"database.file"`, and a typo in either would quietly bring the leak back. So I make it a constant of the class, use it in `start()`, in the restore method and in the first test's `setProperty` call, and give it a short comment saying what it names. I keep the comment to what the test shows: it selects the database file the lists load from. Whether `Host` reads it directly is something I would still have to check, so the comment does not claim it.

The comment in the first test that introduces the missing file should now say that the setting lasts only until the end of the test. Without that, a reader might worry that the later stages are the reason other tests fail. I update that comment. The stages themselves and their assertions stay as they are. Nothing about how they check preference loading or the refresh-interval path is loosened.

There is a second piece of state that outlives a test: the static lists in `ImageLists`. `popularThumbnailOpensTheViewerAtThatItem` checks only `ImageLists.images.get(2)` against the trend list's third URL. That is a weak check. It would still pass if the click replaced only part of the list, or if the list were left over from an earlier click of the same list in another test. What the test means to pin down is that clicking a trend thumbnail hands the viewer the trend list. So I add an `assertEquals` of the whole `home().loadUrls("trendTop50_1")` against `ImageLists.images`, and keep the existing single-element check next to it. Since both are lists of strings, `assertEquals` compares them element by element through `equals`.

I don't clear `ImageLists` in `@Before`. I don't know whether those lists can be changed from the outside or whether the screen still holds a reference to them, so clearing them from the test could change the behaviour under test. A whole-list comparison right after the click gives the same certainty without writing to the app's state.

The restore logic also deserves its own test, so that it can't be broken without anyone noticing. The new test sets the property to `missing.json` and calls the `@After` method directly, as the end of a test would. It then opens the screen and checks the lists that were stored. Because this test starts with empty preferences, that open has to come from the database. If the restore did nothing, `open()` would never see 50 items. When it works, `top198Urls_1` holds 50 URLs starting with `http://localhost:8089/w58.png`, and `trendTop50_1` starts with `w33.png`. These are the same values the first test sees on a first open. Calling the method twice in one test, once by hand and once by JUnit, is harmless, because putting back the same saved value twice gives the same result.

Some edge cases. If a test throws before `start()` saves the value, JUnit does not run `@After` for a test whose `@Before` never started, so the field stays unused. If `start()` saves the value and `Host.start()` then throws, JUnit still runs `@After`, and it restores the value saved just before. That is correct. Test methods are not called from elsewhere in the program, so adding `@After` and a field breaks nothing. The extra import of `org.junit.After` comes from the JUnit library that the class already uses.

I leave the `Thread.sleep(300)` in the refresh-interval stage alone. It deals with a timing question inside one test, not with state leaking between tests. Replacing it would need a signal from the screen that the database attempt is finished, and the test has no such signal today. The dialog and panel test also needs nothing. `checkActivities(true)` is set on the shadow of the per-test application, which Robolectric probably replaces for the next test.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +40,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** System property naming the database file the lists load from. */
+    static final String DATABASE_FILE = "database.file";
+
     MainActivity activity;
+    /** Value of DATABASE_FILE before the test ran, or null when it was unset. */
+    String databaseFile;
 
     @Before
     public void start() throws Exception {
+        databaseFile = System.getProperty(DATABASE_FILE);
         Host.start();
+    }
+
+    /**
+     * System properties outlive a test, unlike the preferences and activities Robolectric rebuilds,
+     * so a test that points at a missing database must not leave the tests after it without one.
+     */
+    @After
+    public void restoreDatabaseFile() {
+        if (databaseFile == null) {
+            System.clearProperty(DATABASE_FILE);
+        } else {
+            System.setProperty(DATABASE_FILE, databaseFile);
+        }
     }
 
     /**
@@ -86,8 +106,9 @@
         // The last popular item is not in the trend list.
         assertFalse(home().loadUrls("trendTop50_1").contains(popular.get(49)));
 
-        // the next opens read preferences: the lists fill even with no database
-        System.setProperty("database.file", "missing.json");
+        // the next opens read preferences: the lists fill even with no database; the missing file
+        // lasts only until restoreDatabaseFile runs after this test
+        System.setProperty(DATABASE_FILE, "missing.json");
         // This open succeeds with a missing database file, so its 50 items come from the lists
         // stored in preferences.
         open();
@@ -116,6 +137,22 @@
         assertEquals(FinalImageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("pos", -1));
         assertEquals(home().loadUrls("trendTop50_1").get(2), ImageLists.images.get(2));
+        // ImageLists is static and outlives a test, so only the whole list shows that this click
+        // handed the viewer the trend list.
+        assertEquals(home().loadUrls("trendTop50_1"), ImageLists.images);
+    }
+
+    @Test
+    public void restoringTheDatabaseFileLetsAFreshOpenLoadFromTheDatabase() throws Exception {
+        // What a test that points at a missing database leaves behind, undone as after that test.
+        System.setProperty(DATABASE_FILE, "missing.json");
+        restoreDatabaseFile();
+        // Preferences are empty here, so these 50 items can only come from the database.
+        open();
+        ArrayList<String> popular = home().loadUrls("top198Urls_1");
+        assertEquals(50, popular.size());
+        assertEquals("http://localhost:8089/w58.png", popular.get(0));
+        assertEquals("http://localhost:8089/w33.png", home().loadUrls("trendTop50_1").get(0));
     }
 
     @Test
